The touch handling in the range seek bar decodes motion events the long way round. It masks the action by hand, pulls the lifted pointer's index out of the action bits with a shift, and looks up the finger's x in several slightly different ways. It also guesses a newly landed finger's position from the pointer count, which can pick the wrong finger once pointer ids are reused. The handling should use the event's own accessors consistently. A finger that lands while another is down should reliably become the tracked one, as the code already intends. Dragging and the listener callbacks should otherwise behave exactly as they do now.

The touch path works in three steps. `onTouchEvent` decides which thumb is held and which finger owns it. `trackTouchEvent` turns that finger's x into a fraction. `onPointerUp` hands tracking over when the active finger lifts. Each step decodes the `MotionEvent` by hand. The switch reads `event.getAction()` into a local and masks it with `MotionEvent.ACTION_MASK`. `onPointerUp` recovers the lifted pointer's index with `ACTION_POINTER_INDEX_MASK` and a right shift by `ACTION_POINTER_INDEX_SHIFT`. These are the pre-Froyo idioms. `getActionMasked()` and `getActionIndex()` have replaced them and return the same numbers. Keeping the hand-rolled forms makes the code harder to read, and it hides a real mistake next to them.

That mistake is in `ACTION_POINTER_DOWN`. The comment says a new finger becomes the active pointer, but the code takes `event.getPointerCount() - 1` as that finger's index. Pointers in an event are ordered by id, and a freed id is reused by the next finger. So the newest finger is not always the last one. Take two fingers with ids 0 and 1, where id 0 lifts and a third finger lands. The new finger gets id 0 and sits at index 0. The count is 2, so the code reads index 1, which is the old finger with id 1. `lastTouchX` and `activePointerId` then describe the finger that was already down, not the new one. `getActionIndex()` returns 0 for that event and names the finger that actually landed. In the common case, where the second finger gets id 1 while id 0 is still down, both ways give index 1, so nothing changes there.

`onPointerUp` needs no logic change, only the idiom. For a second-pointer lift the action is 0x0106. Masking with 0xff00 and shifting by 8 gives 1, and `getActionIndex()` also gives 1. The fallback `pointerIndex == 0 ? 1 : 0` stays as it is. I also drop the redundant `final` on this private method.

`ACTION_DOWN` has its own roundabout lookup. It takes the id of `getPointerCount() - 1`, finds that id's index again with `findPointerIndex`, and reads x there. A down event carries exactly one pointer, so the count minus one is always 0, and the lookup just returns index 0. The keyboard-side checks then call `event.getX()`, which is index 0 as well. I want one source for this x: read `getPointerId(0)` and `getX(0)` once into `lastTouchX`, and compare the side checks against `lastTouchX`. The numbers are unchanged. A down at x = 40 with `trackLeft - halfThumbWidth` at 60 still reports `Thumb.LEFT`, before and after. The comment about "the first pointer's x" needs updating, because the checks now use the same x as the thumb lookup.

With both switch branches that used it rewritten, the shared local `pointerIndex` is gone. The `action` local also goes once the switch reads `getActionMasked()` directly.

The `ACTION_MOVE` branch and `trackTouchEvent` both do the same two steps: find the active pointer's index, then read its x. I fold this into one small private helper that returns the active finger's x. Both places call it, so there is one definition of "where the tracking finger is". I considered giving the helper a fallback for a missing id, such as returning `lastTouchX`. That would change what happens in an edge case the current code does not handle, and it is outside this tidy-up. The helper keeps today's behaviour exactly.

The sentinel `255` in the constructor is another awkward spot. It is a pointer id that just happens never to be used. The platform has `MotionEvent.INVALID_POINTER_ID` for this purpose, so I use it and document the field. The field comment says the id is invalid when no finger is tracked. To keep that true, I reset the id after `ACTION_UP` finishes and in `ACTION_CANCEL`. Every gesture starts with `ACTION_DOWN`, which sets the id again, and nothing reads it between gestures. So the resets change no result. They only make the field's value match its meaning.

In `ACTION_UP`, the reset goes after `trackTouchEvent(event)` and after `pressedThumb = null`, so the final tracking step still finds the lifting finger. The listener call that follows uses only the selected values, not the pointer id, so its arguments are unchanged.

I am choosing this over a broader restructure of the switch. The down branch and the slop-crossing move branch repeat the same five calls (`setPressed`, `invalidate`, `startDragging`, `trackTouchEvent`, `disallowParentIntercept`). Merging them would be a different refactor with its own risks around ordering. This change stays with how the event is read, not what is done with it.

Everything outside the pointer handling keeps its behaviour: the slop comparison `Math.abs(x - lastTouchX) > touchSlop`, notify-while-dragging firing on every move, the tap-seek on an up without a drag, and the keyboard-side reports. The public surface is untouched. `Thumb`, both listener interfaces, and every setter and getter keep their names and signatures, so the fragment code that reads `getSelectedMinValue()` and sets listeners still compiles and gets the same values.

For an example of unchanged behaviour, take a single-finger drag on a view 1000 wide with `trackLeft` at 100. The finger goes down on the max thumb and moves to x = 300. The helper returns 300, and `screenToNormalized` gives (300 - 100) / 800 = 0.25, as before. Only the path to the 300 has become shorter.

For the case that changes, take fingers A (id 0) and B (id 1) down, with A lifting first. `onPointerUp` sees A's id, which is active, and moves tracking to B at index 1 (the other pointer in that event). Then finger C lands and takes id 0, at index 0. Before, `ACTION_POINTER_DOWN` read index 1, which is B, so B stayed tracked and C's x was never recorded. After, it reads index 0, so C becomes active and later moves follow C, as the comment promises.

A test for this should build synthetic `MotionEvent` sequences. One sequence is a single-finger down, move and up, checking that the selected values are the same as before and that the listener fires once on up. The second is the A/B/C sequence above, checking that after C lands, a move of C changes the max value while a move of B alone does not. The third is a second-pointer lift encoded as 0x0106, checking that tracking moves to the remaining finger. The existing temperature range test compares absolute and selected values, and it should still pass without changes.

The new import is not needed: `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex` and `INVALID_POINTER_ID` all belong to it. The comments around the down branch, the pointer-down branch and `onPointerUp` are updated so they describe the accessor-based reading instead of the bit decoding.

@@ -90,6 +90,10 @@
      */
     private ValueThumb pressedThumb;
     private boolean notifyWhileDragging;
+    /**
+     * Id of the finger that moves the pressed thumb, or MotionEvent.INVALID_POINTER_ID while no
+     * finger is being tracked.
+     */
     private int activePointerId;
     private float leftMargin;
     /**
@@ -138,7 +142,7 @@
         normalizedMax = 1d;
         pressedThumb = null;
         notifyWhileDragging = false;
-        activePointerId = 255;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         // if attributes are not given, use the default range
         if (attrs == null) {
@@ -445,23 +449,20 @@
             return false;
         }
 
-        int pointerIndex;
-
-        final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Remember where the motion event started
-                activePointerId = event.getPointerId(event.getPointerCount() - 1);
-                pointerIndex = event.findPointerIndex(activePointerId);
-                lastTouchX = event.getX(pointerIndex);
+                // Remember where the motion event started. A down event carries only the finger
+                // that starts the gesture, always at index 0.
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
                 pressedThumb = getPressedThumb(lastTouchX);
                 // These side reports do not depend on whether a thumb was hit, and they use the
-                // first pointer's x.
-                if(event.getX() < trackLeft - halfThumbWidth){
+                // same x as the thumb lookup.
+                if(lastTouchX < trackLeft - halfThumbWidth){
                     if(this.keyBoardPositionListener != null) {
                         this.keyBoardPositionListener.onCallKeyboardPosition(Thumb.LEFT);
                     }
-                }else if(event.getX() > getWidth() - trackLeft + halfThumbWidth){
+                }else if(lastTouchX > getWidth() - trackLeft + halfThumbWidth){
                     if(this.keyBoardPositionListener != null) {
                         this.keyBoardPositionListener.onCallKeyboardPosition(Thumb.RIGHT);
                     }
@@ -486,8 +487,7 @@
                         trackTouchEvent(event);
                     } else {
                         // Scroll to follow the motion event
-                        pointerIndex = event.findPointerIndex(activePointerId);
-                        final float x = event.getX(pointerIndex);
+                        final float x = getActivePointerX(event);
 
                         // Dragging starts only once the finger has moved more than touchSlop from
                         // the down position.
@@ -523,6 +523,7 @@
                     stopDragging();
                 }
                 pressedThumb = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // The listener always gets the final values when the finger lifts.
                 if (rangeListener != null) {
@@ -531,9 +532,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the active pointer; only its x is recorded and no thumb is
-                // reselected.
-                final int index = event.getPointerCount() - 1;
+                // The finger that just landed becomes the active pointer; only its x is recorded
+                // and no thumb is reselected. Its index comes from the event, since a reused id
+                // need not be the last pointer.
+                final int index = event.getActionIndex();
                 lastTouchX = event.getX(index);
                 activePointerId = event.getPointerId(index);
                 invalidate();
@@ -550,6 +552,7 @@
                     stopDragging();
                     setPressed(false);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 break;
         }
@@ -562,6 +565,13 @@
     }
     void stopDragging() {
         dragging = false;
+    }
+
+    /**
+     * Returns the x of the finger that currently moves the pressed thumb.
+     */
+    private float getActivePointerX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId));
     }
 
     private void disallowParentIntercept() {
@@ -608,8 +618,7 @@
      * Must be called when the x-coordinate of the thumb has been updated
      */
     private void trackTouchEvent(MotionEvent event) {
-        final int pointerIndex = event.findPointerIndex(activePointerId);
-        final float x = event.getX(pointerIndex);
+        final float x = getActivePointerX(event);
 
         // In single-thumb mode a press on the min thumb moves nothing.
         if (ValueThumb.MIN.equals(pressedThumb) && !singleThumb) {
@@ -634,10 +643,9 @@
      *
      * @param ev
      */
-    private final void onPointerUp(MotionEvent ev) {
-        // Pulls the index of the lifted pointer out of the action bits.
-        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private void onPointerUp(MotionEvent ev) {
+        // Index of the pointer that lifted.
+        final int pointerIndex = ev.getActionIndex();
 
         final int pointerId = ev.getPointerId(pointerIndex);
 
